The cobrand credit card types come back only as the raw comma-delimited string. Every caller has to split, trim and compare it on its own, and a substring check can match the wrong card code. I want the card types available as a clean list of codes. I also want a simple, case-insensitive way to ask whether the customer holds a given card type.

Right now `getCreditCardTypeList` returns the value stored under "cobrandCardtypeList" exactly as it is stored. The javadoc calls it a comma delimited list of values, and `put` trims only the whole string, not each entry. A stored value like "AX, DL ,,GP" therefore keeps its inner spaces and its empty slot. Each caller that wants a single card type has to repeat the split, trim and blank-skip. The tempting shortcut is `contains` on the raw string. That is wrong because a short code such as "D" matches inside "DL".

I plan two additions next to the existing getter. The first returns the types as a `List<String>`: each entry trimmed, blank entries dropped, and an empty list when the key is absent. The second answers whether a given type is present, comparing with `equalsIgnoreCase`. That matches how every `is*` flag in this class compares values. A small private helper does the splitting, so the parsing rule is defined once.

I leave `getCreditCardTypeList` untouched because callers may depend on the raw string, and I add new methods beside it. I considered also returning `cobrandCardtypeDescList` as a list. Descriptions are free text and may well contain commas, so splitting them on commas is not safe, and I leave them out. Returning an empty list rather than null for a missing key is a deliberate choice: callers can iterate without a check. A missing key and an empty key look the same, which is fine because `put` never stores a blank value anyway. The new methods read `this.sessionData` directly, like the other getters. A null map still throws, exactly as it does for every getter except `get`, so behaviour stays consistent. The class needs imports for `ArrayList` and `List`.

Take "AX, DL ,,GP". Today `getCreditCardTypeList` returns "AX, DL ,,GP", and a caller checking `contains("D")` gets true. With the change, the list getter returns [AX, DL, GP]. Asking about "dl" gives true, and asking about "D" gives false. A null argument to the membership check gives false, not an exception, and the argument is trimmed before comparing. When the key is missing, the raw getter still returns null, the list getter returns an empty list, and the membership check returns false.

Tests should cover these cases: inner whitespace and empty entries; a single value with no comma; a missing key giving an empty list; case-insensitive membership; no partial-code matches; and a null argument to the membership check. They should also confirm that the raw string getter still returns exactly what was stored.

@@ -1,6 +1,8 @@
 package com.cynorix.commons.session.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * LoginSessionData is a typed view over a string map of login session attributes. Getters read
@@ -242,6 +244,46 @@
 	}
 	
 	/**
+	 * Get the Credit Card types associated with the customer as a list.
+	 * Entries of cobrandCardtypeList are trimmed and blank entries are skipped.
+	 * @return list of card types; empty if none are present
+	 */
+	public List<String> getCreditCardTypes(){
+		return splitCommaList(this.sessionData.get("cobrandCardtypeList"));
+	}
+	
+	/**
+	 * Determines if the customer holds the given Credit Card type, ignoring case.
+	 * @param cardType - card type code to look for
+	 * @return true if the card type is present else false
+	 */
+	public boolean hasCreditCardType(String cardType){
+		boolean hasCardType = false;
+		if(cardType != null){
+			for(String type : getCreditCardTypes()){
+				if(type.equalsIgnoreCase(cardType.trim())){
+					hasCardType = true;
+					break;
+				}
+			}
+		}
+		return hasCardType;
+	}
+	
+	private List<String> splitCommaList(String value){
+		List<String> values = new ArrayList<String>();
+		if(value != null){
+			for(String entry : value.split(",")){
+				entry = entry.trim();
+				if(!entry.equals("")){
+					values.add(entry);
+				}
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * Check to determine if this is a premium customer
 	 * @return true or false
 	 */
